The home screen only shows the upgrade prompt if it is in the foreground at the very moment the upgrade event arrives. If the event comes while another screen is on top, for example the login screen opened from a tab, it is silently lost, including forced updates. Two alerts in a row stack two prompts, and a prompt that is showing disappears when the activity is recreated, such as on rotation. The upgrade prompt should be shown once the home screen is back in front, only the newest prompt should stay on screen, and a pending or showing prompt should come back after recreation.

Today the "upgrade_alert" branch of onEventMainThread does all its work inline, and only under the condition isResumed && extras1 != null. isResumed is set true in onResume and false in onPause, so whenever anything covers the home screen the event falls through to break and nothing remembers it. The field comment even says so: an alert arriving while isResumed is false shows no dialog and is dropped. This is not rare. onTabChanged starts LoginActivity for a result whenever a logged-out user taps the public or me tab, and init schedules a StartupTask two seconds after start and calls UpdateHelper.checkVersionWithCode, which probably is what ends up posting the upgrade event. A user who taps the me tab quickly after launch is very likely to be on the login screen when the alert lands, and then the prompt never appears during that session.

The dropped case matters most for forced updates. With update_force true, the dialog relabels the ok view to the exit string, shows text_detail_force and attaches backKeyListener. If the event is dropped, none of that happens and forceUpdate keeps whatever it had before, false on a fresh start, so the app simply runs on.

The branch also has two smaller problems. Nothing tracks the dialog it creates, so a second upgrade_alert while resumed builds and shows a second dialog on top of the first; downloadCallback is replaced by the second ApkDownloadCallback, yet the first dialog's listeners were built with the first callback's dialog1 and file path. And the dialog is local to the event handler, so when the activity is recreated the window is destroyed with it and the prompt is gone, again including the forced case; onDestroy does not dismiss it either, so the system reports a leaked window.

I want the outcome to be: an alert that arrives while paused is held and shown from onResume; a new alert replaces a prompt that is still showing; and a held or showing prompt is written to the saved instance state and shown again after recreation. To make that manageable I move the dialog construction out of the switch into its own private method that takes the extras Bundle. The switch case then becomes a short dispatch: ignore a null Bundle as before, call the method when resumed, otherwise store the Bundle in a new pendingUpgradeExtras field. The body of the new method is the existing construction unchanged in substance: same layouts, same texts, same force handling, same ApkDownloadCallback, the same NetUtil.isWifi() check before UpdateHelper.downloadIfNeeded, the same ExitDialogClickListener and DownloadDialogClickListener, the same backKeyListener for forced updates. Keeping it equivalent in substance matters because the helper classes receive this activity and read downloadCallback and downloader through the static accessors; those keep working untouched.

Only the newest held alert is kept. I considered a queue, since the file already has an unused pendingCount counter that hints at counting pending items, but showing several stale upgrade prompts in sequence would be worse than the current stacking, and every alert describes the latest available version anyway. A single slot where the later alert overwrites the earlier one matches what a user should see.

For the one-prompt-at-a-time rule the method keeps the dialog it shows in an upgradeDialog field and the extras that built it in shownUpgradeExtras. At the start it clears pendingUpgradeExtras and dismisses upgradeDialog if it is still showing. To know when a prompt has gone away through the user's own action, such as the download or exit click listeners (which probably dismiss it) or the back key in the non-forced case, I attach an OnDismissListener, a small inner class in the same style as ReportReadReceiver. It clears both fields only if upgradeDialog is still the dialog it was built for. That identity check is essential: Dialog delivers the dismiss callback through a posted message, so when an old prompt is dismissed to make room for a new one, its listener runs after upgradeDialog already points at the new dialog and must not wipe it. Setting a dismiss listener should not clash with the click listener helpers, which probably only call dismiss; that is worth checking once.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks, so I do not depend on how the base class passes the Bundle to init. On save, the held extras win; otherwise the extras of a prompt that is still showing are saved under one private key. On restore, the saved Bundle becomes pendingUpgradeExtras unless an alert already arrived in the meantime; EventBus registration happens in init, before onRestoreInstanceState runs, so a fresh event could already be sitting there and is newer. onRestoreInstanceState runs before onResume, so the restored prompt is shown by the same code path that handles a prompt held while paused. The key only lives in the instance state, never in preferences or anything a server sees.

onResume sets isResumed, then shows a held prompt if there is one, and then calls refreshUserInfo as today. onDestroy additionally dismisses a prompt that is still showing, which removes the leaked window on recreation; its dismiss callback clearing shownUpgradeExtras is harmless because the state has already been saved by then.

A first example: an upgrade_alert with update_force true and update_version_code 7 arrives while LoginActivity is in front. Today isResumed is false, nothing is built, forceUpdate stays false, and after returning from login the user sees only the home tab. With the new lines the Bundle is stored, and on return onResume builds the dialog with the exit label, the visible force notice, forceUpdate set to true and backKeyListener attached, and on Wi-Fi downloadIfNeeded is called with version 7 at that moment.

A second example: two alerts for versions 7 and 8 arrive a moment apart while the home screen is in front. Today two dialogs are stacked, the version 8 one on top, with downloadCallback pointing at the version 8 callback while the version 7 dialog underneath still holds its own listeners. With the new lines the version 7 dialog is dismissed before the version 8 one is built, and only one prompt remains. If the user then rotates the device before answering, the version 8 extras are saved, restored, and the prompt reappears after onResume.

The comments have to follow. The isResumed field comment promising that the alert is dropped becomes false and now says it is held until onResume. The forceUpdate comment should say it comes from the last shown alert, since a held one does not touch it until shown. The inline comment about being dropped rather than queued goes away, and the class header gets a sentence about held and restored prompts. The hotfix and logout branches, the back-press exit and the tab logic stay as they are.

Edge cases: an alert with null extras is still ignored. An alert held while paused and then followed by finish through a "loginout" event is never shown, which is right. A held Bundle restored after process death is shown even if the check that produced it is old, but StartupTask will probably recheck anyway and a newer alert simply replaces it. The Bundle only carries strings, an int and a boolean, so putting it in the saved state is safe.

A Robolectric test should pin down that an alert posted between onPause and onResume shows no dialog until onResume and exactly one afterwards; that two alerts while resumed leave one showing dialog built from the second extras; that a state saved while a prompt shows contains the extras and a recreated activity shows it again; and that after the prompt is dismissed the saved state no longer holds the key.

@@ -5,8 +5,10 @@
  * schedules a StartupTask and registers the device for push. onTabChanged opens LoginActivity for
  * a result when a logged-out user picks the public or me tab, and onActivityResult falls back to
  * the enterprise tab if login did not happen. Upgrade, hotfix and logout events arrive through
- * onEventMainThread, and the static accessors let helper classes reach the downloader, the
- * download callback and the me-tab refresh.
+ * onEventMainThread; an upgrade prompt that arrives while the screen is paused is held until
+ * onResume, only the newest prompt stays on screen, and a held or showing prompt is kept across
+ * recreation through the saved instance state. The static accessors let helper classes reach the
+ * downloader, the download callback and the me-tab refresh.
  */
 package com.lormeno;
 
@@ -86,7 +88,7 @@
 	private NotificationHelper downloader;
 	/**
 	 * True between onResume and onPause; an upgrade_alert event that arrives while this is false
-	 * shows no dialog and is dropped.
+	 * shows no dialog yet and is held in pendingUpgradeExtras until onResume.
 	 */
 	private boolean isResumed = false;
 	/**
@@ -95,8 +97,8 @@
 	private DownloadCallback downloadCallback;
 	private int pendingCount = 0;
 	/**
-	 * Copied from the last upgrade_alert's update_force flag; when true the upgrade dialog gets
-	 * backKeyListener.
+	 * Copied from the last shown upgrade_alert's update_force flag; when true the upgrade dialog
+	 * gets backKeyListener.
 	 */
 	private boolean forceUpdate = false;// 是否强制更新
 	/**
@@ -106,6 +108,22 @@
 	private long lastBackPressTime = 0;
 
 	private ReportReadReceiver reportReadReceiver;
+	/**
+	 * Key under which a held or showing upgrade prompt's extras are kept in the saved instance
+	 * state.
+	 */
+	private static final String STATE_UPGRADE_EXTRAS = "pending_upgrade_extras";
+	/**
+	 * Extras of the newest upgrade_alert that arrived while paused or was restored after
+	 * recreation; shown from onResume and cleared once shown.
+	 */
+	private Bundle pendingUpgradeExtras;
+	/**
+	 * The upgrade dialog currently on screen and the extras it was built from; both are cleared
+	 * when that dialog is dismissed.
+	 */
+	private AlertDialog upgradeDialog;
+	private Bundle shownUpgradeExtras;
 	/**
 	 * Last NOTIFICATION_JUMP extra, from the launching intent in init or a later one in
 	 * onNewIntent; null when the intent has none.
@@ -315,6 +333,11 @@
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(reportReadReceiver);
 		}
 		UpdateHelper.resumePendingDownload();
+		// A prompt still on screen is dismissed so its window does not outlive the activity; its
+		// extras were already written by onSaveInstanceState when the activity is being recreated.
+		if (upgradeDialog != null && upgradeDialog.isShowing()) {
+			upgradeDialog.dismiss();
+		}
 		// The update notification with id 111 is cancelled only when a downloader was set.
 		if (downloader != null) {
 			downloader.cancelUpdateNotification(111);
@@ -343,70 +366,14 @@
 			break;
 		case "upgrade_alert":
 			Bundle extras1 = event.extras;
-			// Built only while resumed and with extras present; otherwise the event is dropped,
-			// not queued.
-			if (isResumed && extras1 != null) {
-
-				View view = LayoutInflater.from(this).inflate(R.layout.activity_upgrade, null);
-				final AlertDialog dialogCreate = new AlertDialog.Builder(this).create();
-				dialogCreate.setCanceledOnTouchOutside(false);
-				dialogCreate.setView(view);
-				View view1 = LayoutInflater.from(this).inflate(R.layout.layout_upgrade_progress, null);
-				// This second dialog holds the progress layout, cannot be cancelled, and is passed
-				// to the download callback and the cancel listener instead of being shown here.
-				final AlertDialog dialog1 = new AlertDialog.Builder(this, R.style.Dialog_NoTitle_Light).create();
-				dialog1.setCanceledOnTouchOutside(false);
-				dialog1.setCancelable(false);
-				ProgressBar progressBar = (ProgressBar) view1.findViewById(R.id.loading);
-
-				TextView versionName = (TextView) view.findViewById(R.id.text_detail_name);
-				TextView description = (TextView) view.findViewById(R.id.text_detail_description);
-				TextView date = (TextView) view.findViewById(R.id.text_detail_date);
-				TextView ok = (TextView) view.findViewById(R.id.sad_ok);
-				TextView cancel = (TextView) view.findViewById(R.id.sad_cancel);
-				TextView text_detail_force = (TextView) view.findViewById(R.id.text_detail_force);
-				ScrollView scrollView = (ScrollView) view.findViewById(R.id.scrollTextView);
-
-				versionName.setText(getString(R.string.i_version_info_name, extras1.getString("update_version_name")));
-
-				description.setText(extras1.getString("update_desc"));
-				// Once layout runs, ScrollHeightLayoutListener is given the description and its
-				// ScrollView.
-				description.getViewTreeObserver().addOnGlobalLayoutListener(
-						new ScrollHeightLayoutListener(this, description, scrollView));
-
-				date.setText(getString(R.string.i_version_info_date, extras1.getString("update_date")));
-				int versionCode = extras1.getInt("update_version_code");
-				String filePath = extras1.getString("update_file_path");
-				boolean isForce = extras1.getBoolean("update_force");
-				// A forced update relabels the ok button with the exit string and shows the force
-				// notice.
-				if (isForce) {
-					ok.setText(R.string.i_version_exit);
-					text_detail_force.setVisibility(View.VISIBLE);
-					forceUpdate = true;
+			// An event without extras is ignored. While resumed the prompt is shown at once;
+			// otherwise the newest alert's extras are held and shown from onResume.
+			if (extras1 != null) {
+				if (isResumed) {
+					showUpgradeDialog(extras1);
 				} else {
-					ok.setText(R.string.i_version_ok);
-					text_detail_force.setVisibility(View.GONE);
-					forceUpdate = false;
+					pendingUpgradeExtras = extras1;
 				}
-				downloadCallback = new ApkDownloadCallback(this, isForce, filePath, dialog1, progressBar);
-				// On Wi-Fi UpdateHelper.downloadIfNeeded is called at once with the new callback,
-				// before the dialog is even shown; off Wi-Fi this step is skipped.
-				if (NetUtil.isWifi()) {
-					UpdateHelper.downloadIfNeeded(versionCode, filePath, downloadCallback);
-				}
-				// The ok view gets the exit listener, while the cancel view gets the download
-				// listener with the progress dialog and its view.
-				ok.setOnClickListener(new ExitDialogClickListener(this, isForce, dialogCreate));
-				cancel.setOnClickListener(new DownloadDialogClickListener(this, versionCode, filePath, dialogCreate,
-						isForce, dialog1, view1));
-				// For a forced update the back key goes to backKeyListener.
-				if (forceUpdate) {
-					dialogCreate.setOnKeyListener(backKeyListener);
-				}
-				dialogCreate.show();
-
 			}
 			break;
 		case "loginout": // 注销
@@ -414,6 +381,83 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Builds and shows the upgrade dialog for one upgrade_alert's extras. A dialog still showing
+	 * from an earlier alert is dismissed first, so only the newest prompt stays on screen, and any
+	 * held alert is cleared because this one supersedes it.
+	 */
+	private void showUpgradeDialog(Bundle extras) {
+		pendingUpgradeExtras = null;
+		if (upgradeDialog != null && upgradeDialog.isShowing()) {
+			upgradeDialog.dismiss();
+		}
+
+		View view = LayoutInflater.from(this).inflate(R.layout.activity_upgrade, null);
+		final AlertDialog dialogCreate = new AlertDialog.Builder(this).create();
+		dialogCreate.setCanceledOnTouchOutside(false);
+		dialogCreate.setView(view);
+		View view1 = LayoutInflater.from(this).inflate(R.layout.layout_upgrade_progress, null);
+		// This second dialog holds the progress layout, cannot be cancelled, and is passed
+		// to the download callback and the cancel listener instead of being shown here.
+		final AlertDialog dialog1 = new AlertDialog.Builder(this, R.style.Dialog_NoTitle_Light).create();
+		dialog1.setCanceledOnTouchOutside(false);
+		dialog1.setCancelable(false);
+		ProgressBar progressBar = (ProgressBar) view1.findViewById(R.id.loading);
+
+		TextView versionName = (TextView) view.findViewById(R.id.text_detail_name);
+		TextView description = (TextView) view.findViewById(R.id.text_detail_description);
+		TextView date = (TextView) view.findViewById(R.id.text_detail_date);
+		TextView ok = (TextView) view.findViewById(R.id.sad_ok);
+		TextView cancel = (TextView) view.findViewById(R.id.sad_cancel);
+		TextView text_detail_force = (TextView) view.findViewById(R.id.text_detail_force);
+		ScrollView scrollView = (ScrollView) view.findViewById(R.id.scrollTextView);
+
+		versionName.setText(getString(R.string.i_version_info_name, extras.getString("update_version_name")));
+
+		description.setText(extras.getString("update_desc"));
+		// Once layout runs, ScrollHeightLayoutListener is given the description and its
+		// ScrollView.
+		description.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ScrollHeightLayoutListener(this, description, scrollView));
+
+		date.setText(getString(R.string.i_version_info_date, extras.getString("update_date")));
+		int versionCode = extras.getInt("update_version_code");
+		String filePath = extras.getString("update_file_path");
+		boolean isForce = extras.getBoolean("update_force");
+		// A forced update relabels the ok button with the exit string and shows the force
+		// notice.
+		if (isForce) {
+			ok.setText(R.string.i_version_exit);
+			text_detail_force.setVisibility(View.VISIBLE);
+			forceUpdate = true;
+		} else {
+			ok.setText(R.string.i_version_ok);
+			text_detail_force.setVisibility(View.GONE);
+			forceUpdate = false;
+		}
+		downloadCallback = new ApkDownloadCallback(this, isForce, filePath, dialog1, progressBar);
+		// On Wi-Fi UpdateHelper.downloadIfNeeded is called at once with the new callback,
+		// before the dialog is even shown; off Wi-Fi this step is skipped.
+		if (NetUtil.isWifi()) {
+			UpdateHelper.downloadIfNeeded(versionCode, filePath, downloadCallback);
+		}
+		// The ok view gets the exit listener, while the cancel view gets the download
+		// listener with the progress dialog and its view.
+		ok.setOnClickListener(new ExitDialogClickListener(this, isForce, dialogCreate));
+		cancel.setOnClickListener(new DownloadDialogClickListener(this, versionCode, filePath, dialogCreate,
+				isForce, dialog1, view1));
+		// For a forced update the back key goes to backKeyListener.
+		if (forceUpdate) {
+			dialogCreate.setOnKeyListener(backKeyListener);
+		}
+		// The dialog and its extras are remembered until it is dismissed, so a later alert can
+		// replace it and onSaveInstanceState can bring it back after recreation.
+		dialogCreate.setOnDismissListener(new UpgradeDismissListener(dialogCreate));
+		upgradeDialog = dialogCreate;
+		shownUpgradeExtras = extras;
+		dialogCreate.show();
 	}
 
 	@Override
@@ -455,7 +499,35 @@
 		super.onResume();
 		// User info is requested each time the activity resumes, when logged in.
 		isResumed = true;
+		// An upgrade alert held while paused, or restored after recreation, is shown now.
+		if (pendingUpgradeExtras != null) {
+			showUpgradeDialog(pendingUpgradeExtras);
+		}
 		refreshUserInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A held alert wins over a showing one; either is shown again after recreation.
+		Bundle upgradeExtras = pendingUpgradeExtras;
+		if (upgradeExtras == null && upgradeDialog != null && upgradeDialog.isShowing()) {
+			upgradeExtras = shownUpgradeExtras;
+		}
+		if (upgradeExtras != null) {
+			outState.putBundle(STATE_UPGRADE_EXTRAS, upgradeExtras);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then shows the restored prompt; an alert that already
+		// arrived after init registered for events is newer and is kept instead.
+		Bundle upgradeExtras = savedInstanceState.getBundle(STATE_UPGRADE_EXTRAS);
+		if (upgradeExtras != null && pendingUpgradeExtras == null) {
+			pendingUpgradeExtras = upgradeExtras;
+		}
 	}
 
 	@Override
@@ -513,4 +585,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Forgets the shown upgrade dialog once it is dismissed. The dismiss callback is delivered
+	 * later, so it only clears the fields while they still refer to its own dialog and not to a
+	 * newer prompt that replaced it.
+	 */
+	final class UpgradeDismissListener implements DialogInterface.OnDismissListener {
+		private final AlertDialog dialog;
+
+		private UpgradeDismissListener(AlertDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public final void onDismiss(DialogInterface dialogInterface) {
+			if (upgradeDialog == dialog) {
+				upgradeDialog = null;
+				shownUpgradeExtras = null;
+			}
+		}
+	}
 }
